The login tests check each rule only where its outcome is clear-cut. The lockout cases date all three stored failures alike, so neither two recent failures nor a third that has aged out is covered. No case shows a right PIN after wrong ones. On the Drive side, no case has two stores to offer or restore from, only one of the two conditions for skipping the lookup, or a new attempt after a failed lookup. A rule that is slightly off would still pass. Please cover these near misses and keep every check we have.

The login tests rest on a few rules, and each rule is tested where its answer is obvious. Three failures of the same age lock the screen or they do not, one store on Drive is offered, and one backup is restored. Faulty code can give those same answers, because the inputs never separate the right rule from a slightly wrong one. I want the inputs that do separate them, and I want to keep every assertion that exists today.

The main obstacle on the lockout side is `failedAttempts`. It takes a single age and inserts three audit rows with the same `createdDate`. A call with 5.5 puts all three rows 330,000 ms in the past, and no call can express two rows, or three rows of different ages. That is why the existing cases can only say "all inside the window" or "all outside it".

I therefore let the helper take one age per failed attempt and insert one row for each. The two existing calls become 4.0 three times and 5.5 three times, which store the same number of rows at the same ages as before. A call with 5.5, 2.0 and 1.0 now gives rows 330,000, 120,000 and 60,000 ms old. A count parameter next to the single age would be a smaller change, but it could not describe that mixed case, which is the more interesting one.

Two new cases follow from that. Two failures one minute old must not lock, which guards the number three. One failure 5.5 minutes old beside two recent ones must not lock either, which guards the idea that every failure has to fall inside the window. A rule that looks only at the newest failure and the total number of rows would pass all of today's tests and fail this one. I expect the view model to count failures inside the window, but that query is elsewhere and still has to be checked.

The remaining lock time also deserves a second point. The reopened-screen test uses failures that are 4 minutes old, checks that the screen is still locked at 50 s, and checks that it is open at 65 s. An implementation that always waits a fixed minute after reopening would satisfy it. With failures that are 1 minute old, 4 minutes should remain, so the screen must still be locked at 230 s and open at 245 s. The fixed minute fails there.

Both cases share the same sequence, so I move it into one helper that takes the remaining time as a `Duration`. It keeps the present margins of 10 s before the end and 5 s after it. For 60 s it advances the looper by 50 s and then by 15 s, which is exactly what the test does now. The check that `loginMode` is 1 without a stored user stays in the original test.

I keep all stored failures equally old whenever a test measures how long a lock lasts. With mixed ages the end of the lock depends on which failure the window is measured from, and nothing in these tests settles that. I also avoid any case that advances the looper and then opens the screen again. The audit rows are dated with `Date().time`, and `idleFor` probably does not move that clock, so such a case would compare two different times.

The PIN tests contain only wrong PINs, so nothing here requires a right one to be accepted. I add a case with two wrong PINs followed by the right one, and expect `finish` to carry true and `lockout` to carry false. Using the last remaining attempt is stricter than starting with the right PIN, because it also catches code that counts every attempt as a failure. It goes after the lockout test rather than before it, so that the tests about counting stay next to each other.

For the data source, the current skip test sets the upgrade flag and writes a database file, and its comment says that the two together skip the lookup. Nothing tests either condition alone. For the flag alone, I run `verifyDataSource` on an empty Drive, which the existing test shows sets the flag and makes a store. I then delete the database file and look again, and the store must now be offered. For the file alone, I write the file without the flag and expect the lookup to end with one store on Drive. A skipped lookup would leave none.

The store list is never tested with more than one entry, so I add a case with two stores and expect two to be offered. The one-store test also gains a check that one store still exists after the lookup. Looking must not create anything while the user still has a choice to make, and a size check on `remoteStores` alone would not notice an extra store.

Restoring has the same weakness. With only one store, code that ignores its argument and restores from the newest or first store returns the right bytes. In the new case I fetch the store while it is the only one, so `single()` identifies it without relying on any field of its type. Then I create a second store with a different backup of 2,000 bytes and restore the first. The database file must hold the 3,000 bytes of the chosen backup, and three stores must exist, since the device gets its own.

That case needs the zip-and-upload sequence more than once, so it becomes a helper that uploads to the store recorded in `prefs.dataStoreId`. It must run right after `storeCreateDevice`, before another store is recorded, and its comment says so. I also give the database path one helper, because several tests now write, delete or read that file. The existing restore test uses both helpers and checks the same bytes as before.

Choosing a new store instead of restoring is a near miss too. The present test counts two stores but has no backup on Drive, so an unwanted restore would have nothing to bring back. I upload a backup and write a local file with the content `db` first. Afterwards that file must be unchanged and no media restore may be queued. I look up that work by the tag already kept in `MediaRestoreTag`, which also lets the empty-Drive test check that nothing is queued for a brand-new store.

Finally, a failed lookup is tested only up to the message and the sign-out. I add a case that fails once with HTTP 500, signs in again and looks again on an empty Drive. The offered list must be empty and exactly one store must exist afterwards. If the failed attempt had already created a store, the second look would offer it and the test would fail. Everything stays inside the test class and needs no new import. The file's opening comment gets a sentence on the near misses, so that a reader knows why such similar cases stand side by side.

@@ -4,7 +4,8 @@
  * attempts and watch the lockout event against Robolectric's main looper clock. Data source tests
  * run verifyDataSource and storeDevice against stub Drive stores. They check the offered stores,
  * the preferences, the restored database file and the queued work. Each view model call returns a
- * Job, which settle or awaitLockout drive by running the main looper.
+ * Job, which settle or awaitLockout drive by running the main looper. Beside the plain case of a
+ * rule stand its near misses, where only one of the conditions for it is missing.
  */
 package app.login.viewmodel
 
@@ -108,14 +109,38 @@
     /** Runs the main looper until the view model's job is done. */
     private fun settle(job: Job) = waitOnMainLooper { job.isCompleted }
 
-    private fun failedAttempts(minutesAgo: Double) = runBlocking {
-        val at = Date().time - (minutesAgo * 60_000).toLong()
-        // Three audit rows of type 2 for auId UnknownUser, all at one time. The lockout tests
-        // treat them as three failed attempts made that many minutes ago.
-        repeat(3) { db.auditDao().insert(DbAudit(auId = "UnknownUser", type = 2, createdDate = at)) }
+    /** Stores one failed attempt for each age in [minutesAgo]. */
+    private fun failedAttempts(vararg minutesAgo: Double) = runBlocking {
+        val now = Date().time
+        // Each attempt is an audit row of type 2 for auId UnknownUser. The lockout tests treat it
+        // as a failed attempt made that many minutes ago.
+        for (minutes in minutesAgo) {
+            val at = now - (minutes * 60_000).toLong()
+            db.auditDao().insert(DbAudit(auId = "UnknownUser", type = 2, createdDate = at))
+        }
     }
 
     private fun message() = vm.message.value?.peekContent()
+
+    /** Where the app keeps its database file. The tests' own database is in memory. */
+    private fun databaseFile(): File = app.getDatabasePath(app.getString(R.string.database_name))
+
+    /** Puts a file in the place of the app's database; its content is no real database. */
+    private fun writeLocalDatabase() = databaseFile().apply { parentFile!!.mkdirs() }.writeText("db")
+
+    /** Uploads [dbBytes] as a backup to the data store that the last storeCreateDevice recorded. */
+    private suspend fun uploadBackup(drive: GoogleDriveService, dbBytes: ByteArray) {
+        val zip = File(app.cacheDir, "DB_1.zip")
+        ZipOutputStream(zip.outputStream()).use {
+            // The zip holds one entry named as the app's database.
+            it.putNextEntry(ZipEntry(app.getString(R.string.database_name)))
+            it.write(dbBytes)
+        }
+        drive.uploadNewFile(zip, prefs.dataStoreId!!)
+    }
+
+    /** The media restores queued so far, found by the tag with their worker's class name. */
+    private fun mediaRestores() = workManager.getWorkInfosByTag(MediaRestoreTag).get()
 
     private fun signedInDrive(): GoogleDriveService {
         GoogleSignIn.setLocalAccount(GoogleSignInAccount("g1", "ann@example.invalid", "Ann"), true)
@@ -139,6 +164,20 @@
 
     /** Runs the main looper until the lockout event says [locked]. */
     private fun awaitLockout(locked: Boolean) = waitOnMainLooper { vm.lockout.value?.peekContent() == locked }
+
+    /**
+     * Opens the login screen and checks that it stays locked for the time [left]: still locked
+     * 10 s before the end, unlocked 5 s after it.
+     */
+    private fun assertOpensLockedFor(left: Duration) {
+        val job = vm.initLogin()
+        awaitLockout(true)
+        shadowOf(Looper.getMainLooper()).idleFor(left.minusSeconds(10))
+        assertEquals(true, vm.lockout.value?.peekContent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        settle(job)
+        assertEquals(false, vm.lockout.value?.peekContent())
+    }
 
     @Test
     fun thirdWrongPinWithinFiveMinutesLocksUntilTheTimeIsUp() {
@@ -163,30 +202,56 @@
     }
 
     @Test
+    fun rightPinOnTheLastAttemptFinishes() {
+        runBlocking { users.createUser("g1", "1234") }
+        settle(vm.loginPin("g1", "0000"))
+        settle(vm.loginPin("g1", "9999"))
+        // One attempt is left, and the right PIN does not count as a third failure.
+        settle(vm.loginPin("g1", "1234"))
+        assertEquals(true, vm.finish.value?.peekContent())
+        assertEquals(false, vm.lockout.value?.peekContent())
+    }
+
+    @Test
     fun reopenedScreenStaysLockedForWhatIsLeftOfTheFiveMinutes() {
-        failedAttempts(minutesAgo = 4.0)
-        val job = vm.initLogin()
-        awaitLockout(true)
-        // The failures are 4 minutes old, so 60 s of the window remain: still locked at 50 s,
-        // unlocked at 65 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        assertEquals(true, vm.lockout.value?.peekContent())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        settle(job)
-        assertEquals(false, vm.lockout.value?.peekContent())
+        failedAttempts(4.0, 4.0, 4.0)
+        // The failures are 4 minutes old, so 60 s of the window remain.
+        assertOpensLockedFor(Duration.ofSeconds(60))
         // no user yet: the screen creates one
         assertEquals(1, vm.loginMode)
+    }
+
+    @Test
+    fun fresherFailuresKeepTheReopenedScreenLockedLonger() {
+        failedAttempts(1.0, 1.0, 1.0)
+        // Only 1 minute of the window is gone, so 4 minutes remain.
+        assertOpensLockedFor(Duration.ofMinutes(4))
     }
 
     @Test
     fun failuresOlderThanFiveMinutesDoNotLock() {
         // 5.5 minutes is past the five-minute window, so the same three rows lock nothing. With a
         // user stored, loginMode is 0.
-        failedAttempts(minutesAgo = 5.5)
+        failedAttempts(5.5, 5.5, 5.5)
         runBlocking { users.createUser("g1", "1234") }
         settle(vm.initLogin())
         assertEquals(false, vm.lockout.value?.peekContent())
         assertEquals(0, vm.loginMode)
+    }
+
+    @Test
+    fun twoFailuresWithinFiveMinutesDoNotLock() {
+        failedAttempts(1.0, 1.0)
+        settle(vm.initLogin())
+        assertEquals(false, vm.lockout.value?.peekContent())
+    }
+
+    @Test
+    fun failureThatAgedOutDoesNotCountWithTwoRecentOnes() {
+        // Three failures are stored, but only two of them lie within the five minutes.
+        failedAttempts(5.5, 2.0, 1.0)
+        settle(vm.initLogin())
+        assertEquals(false, vm.lockout.value?.peekContent())
     }
 
     @Test
@@ -199,16 +264,49 @@
         assertTrue(prefs.preferences.getBoolean("DocuSAFE:V2Upgrade", false))
         // the upgrade starts the daily backups of the database and of the media queue
         for (name in listOf("DocuSAFE:DbBackup", "DocuSAFE:MediaBackup")) assertEquals(1, workManager.getWorkInfosForUniqueWork(name).get().size)
+        // a new store holds nothing to restore
+        assertEquals(0, mediaRestores().size)
         // the new store is there on the next look
         assertEquals(1, runBlocking { vm.resourceCache!!.storeGet() }.size)
     }
 
     @Test
+    fun upgradeFlagWithoutTheDatabaseFileStillLooks() {
+        signedInDrive()
+        // The first look makes a store and sets the upgrade flag.
+        settle(vm.verifyDataSource())
+        databaseFile().delete()
+        settle(vm.verifyDataSource())
+        // The flag alone does not skip the lookup, so the store is offered now.
+        assertEquals(1, vm.remoteStores.value?.peekContent()?.size)
+    }
+
+    @Test
+    fun databaseFileWithoutTheUpgradeFlagStillLooks() {
+        signedInDrive()
+        writeLocalDatabase()
+        settle(vm.verifyDataSource())
+        assertEquals(emptyList<Any>(), vm.remoteStores.value?.peekContent())
+        // A skipped lookup would have left Drive without a store.
+        assertEquals(1, runBlocking { vm.resourceCache!!.storeGet() }.size)
+    }
+
+    @Test
     fun storesFoundAreOffered() {
         runBlocking { signedInDrive().storeCreateDevice() }
         settle(vm.verifyDataSource())
         // A store already on Drive is offered in remoteStores.
         assertEquals(1, vm.remoteStores.value?.peekContent()?.size)
+        // The lookup itself makes no further store while there is one to choose.
+        assertEquals(1, runBlocking { vm.resourceCache!!.storeGet() }.size)
+    }
+
+    @Test
+    fun everyStoreFoundIsOffered() {
+        val drive = signedInDrive()
+        runBlocking { repeat(2) { drive.storeCreateDevice() } }
+        settle(vm.verifyDataSource())
+        assertEquals(2, vm.remoteStores.value?.peekContent()?.size)
     }
 
     @Test
@@ -216,7 +314,7 @@
         prefs.preferences.edit().putBoolean("DocuSAFE:V2Upgrade", true).commit()
         // The upgrade flag and an existing database file together skip the Drive lookup; the
         // file's content does not matter here.
-        app.getDatabasePath(app.getString(R.string.database_name)).apply { parentFile!!.mkdirs() }.writeText("db")
+        writeLocalDatabase()
         // no Drive service: a lookup would fail
         settle(vm.verifyDataSource())
         assertEquals(emptyList<Any>(), vm.remoteStores.value?.peekContent())
@@ -237,19 +335,25 @@
     }
 
     @Test
+    fun lookupAfterAFailedOneStartsOver() {
+        signedInDrive()
+        server.failNext(500, "backendError", "Backend Error")
+        settle(vm.verifyDataSource())
+        // The failure signed the account out, so the second look needs a new sign-in.
+        signedInDrive()
+        settle(vm.verifyDataSource())
+        // A store left behind by the failed look would be offered here.
+        assertEquals(emptyList<Any>(), vm.remoteStores.value?.peekContent())
+        assertEquals(1, runBlocking { vm.resourceCache!!.storeGet() }.size)
+    }
+
+    @Test
     fun restoreBringsTheDatabaseBackAndQueuesTheMediaRestore() {
         val drive = signedInDrive()
         val dbBytes = ByteArray(3000) { (it % 97).toByte() }
         runBlocking {
             drive.storeCreateDevice()
-            val zip = File(app.cacheDir, "DB_1.zip")
-            ZipOutputStream(zip.outputStream()).use {
-                it.putNextEntry(ZipEntry(app.getString(R.string.database_name)))
-                it.write(dbBytes)
-            }
-            // The zip holds one entry named as the app's database and goes to the data store that
-            // storeCreateDevice just recorded.
-            drive.uploadNewFile(zip, prefs.dataStoreId!!)
+            uploadBackup(drive, dbBytes)
         }
         val oldMediaStore = prefs.preferences.getString("DocuSAFE:MediaStoreId", null)
         settle(vm.verifyDataSource())
@@ -259,7 +363,7 @@
         settle(vm.storeDevice(store))
         // The database file now holds the zipped bytes exactly, and the flag to clear the files
         // table is set.
-        assertArrayEquals(dbBytes, app.getDatabasePath(app.getString(R.string.database_name)).readBytes())
+        assertArrayEquals(dbBytes, databaseFile().readBytes())
         assertTrue(prefs.preferences.getBoolean("DocuSAFE:ClearFilesTable", false))
         val work = workManager.getWorkInfosForUniqueWork("DocuSAFE:MediaRestore").get().single()
         // WorkManager tags each request with its worker's class name, so this tag identifies the
@@ -273,11 +377,42 @@
     }
 
     @Test
+    fun restoreTakesTheChosenStoreOfTwo() {
+        val drive = signedInDrive()
+        val chosenBytes = ByteArray(3000) { (it % 97).toByte() }
+        val otherBytes = ByteArray(2000) { (it % 89).toByte() }
+        runBlocking {
+            drive.storeCreateDevice()
+            uploadBackup(drive, chosenBytes)
+        }
+        // The look comes while the first store is the only one, so single() is sure to be it.
+        settle(vm.verifyDataSource())
+        val chosen = vm.remoteStores.value!!.peekContent().single()
+        runBlocking {
+            drive.storeCreateDevice()
+            uploadBackup(drive, otherBytes)
+        }
+
+        settle(vm.storeDevice(chosen))
+        assertArrayEquals(chosenBytes, databaseFile().readBytes())
+        assertEquals(1, mediaRestores().size)
+        // the two found stores and this device's own
+        assertEquals(3, runBlocking { drive.storeGet() }.size)
+    }
+
+    @Test
     fun newStoreInsteadOfRestore() {
         val drive = signedInDrive()
-        runBlocking { drive.storeCreateDevice() }
+        writeLocalDatabase()
+        // The store on Drive has a backup, so a restore made by mistake would show.
+        runBlocking {
+            drive.storeCreateDevice()
+            uploadBackup(drive, ByteArray(3000) { (it % 97).toByte() })
+        }
         // Without a store argument, storeDevice restores nothing and creates a second store.
         settle(vm.storeDevice())
+        assertEquals("db", databaseFile().readText())
+        assertEquals(0, mediaRestores().size)
         assertEquals(2, runBlocking { drive.storeGet() }.size)
         assertEquals(emptyList<Any>(), vm.remoteStores.value?.peekContent())
     }
